The window proxy only accepts transparency as a Java byte. Since Java's byte is signed, callers have to write casts such as (byte) 200 for ordinary alpha values. A plain int like 200 does not compile, and a wrong cast such as (byte) 256 silently becomes 0, which makes the window fully transparent. I'd like to set transparency with an ordinary unsigned alpha from 0 to 255, or with an opacity fraction from 0 to 1. Out-of-range values should be rejected instead of wrapping around. Existing byte-based calls must keep working unchanged.

Today the only way to change a window's transparency is the native SetTransparency(byte alpha), which is bound to the CLR method with signature "(B)V". The CLR byte is unsigned, 0 to 255, but Java's byte is signed, so the Javadoc has to explain that values above 127 need a cast: (byte) 200 is held as -56. Callers do exactly that, passing (byte) 200. The conversion works, but it is awkward and unsafe.

The awkwardness is that the natural call SetTransparency(200) does not compile. Java does not narrow an int constant to byte when it selects a method argument. The unsafety is that the cast hides mistakes. (byte) 256 is 0 and (byte) -1 is 255, so an off-by-one or a value computed in the wrong scale becomes a legal but wrong alpha, with no error.

What I want is a Java-side convenience that takes the values people actually think in. It must leave the native binding exactly as it is, so the CLR signature and the recording of the CLR type through InitJNI do not change. The obvious approach is a non-native overload SetTransparency(int alpha). It checks that alpha lies between 0 and 255 and forwards (byte) alpha to the existing native method. Next to it I'd add SetOpacity(double opacity) for the 0.0 to 1.0 scale that window opacity is usually expressed in. It rounds opacity times 255 with Math.round and goes through the same int path, so the range check and conversion live in one place. I'll put that check in a small private static helper, toAlphaByte, next to typeof. It throws IllegalArgumentException with a message naming the bounds and the bad value.

I also want public constants ALPHA_TRANSPARENT = 0 and ALPHA_OPAQUE = 255. The bounds then have names, the helper and the opacity scaling use them instead of bare literals, and callers can restore a fully opaque window without remembering the number. They sit beside staticType. That field is private and hides the superclass's staticType, so new public static names on Window do not clash with it.

I considered an alternative: change the native method to take an int and rely on the bridge to narrow it. That would change the proxy's CLR signature, which has to match the CLR side, and it would break the existing byte calls. Overloading is purely additive. For a call like SetTransparency((byte) 200), the byte overload is an exact match, so it still resolves to the native method and sends -56 exactly as today. Only int arguments reach the new overload, and those did not compile before. No existing call changes meaning.

For edge cases, SetTransparency(int) accepts exactly 0 through 255 inclusive, so 0 and 255 both pass. SetTransparency(200) sends (byte) 200, which is -56, the same bits the byte call sends, so the CLR side sees 200. SetTransparency(256) and SetTransparency(-1) now throw instead of wrapping to 0 and 255. SetOpacity needs care with NaN, because a NaN opacity would fail neither opacity < 0 nor opacity > 1. I'll write the check as a negated "inside the range" test, !(opacity >= 0.0 && opacity <= 1.0), so NaN is rejected too. SetOpacity(0.5) gives Math.round(127.5), which is 128, sent as (byte) 128, that is -128. SetOpacity(1.0) gives 255 and SetOpacity(0.0) gives 0. The rounded value always stays in range, so the int check after it never fires for a valid fraction.

A few comments need mending. The class header says every operation is forwarded to the CLR object in the same way as the superclass. That is no longer strictly true for the new helpers, so I'll add a sentence saying they convert and check before forwarding. The Javadoc on the native SetTransparency should keep its signed-byte explanation and point readers to the int overload.

A test should pin down several things. SetTransparency((byte) 200) still reaches the native method unchanged. SetTransparency(200) and SetTransparency(ALPHA_OPAQUE) succeed on a real window. SetTransparency(256), SetTransparency(-1), SetOpacity(1.5) and SetOpacity(Double.NaN) all throw IllegalArgumentException before anything crosses into the CLR. The helper can be exercised indirectly through those calls, and since it throws before the native call, the failure cases need no live window handle beyond constructing the proxy.

@@ -1,7 +1,8 @@
 /*
  * Adds window operations to the element proxy: title, modality, modal windows, popup, context
  * menus, closing, moving and transparency, each forwarded to the CLR window object in the same way
- * as its superclass.
+ * as its superclass. Transparency can also be given as an unsigned alpha or as an opacity
+ * fraction; those values are checked and converted here before being forwarded.
  */
 package dalmerio.core.automationelements;
 
@@ -20,6 +21,16 @@
      * Hides AutomationElement's staticType, so each class keeps its own CLR type.
      */
     private static Type staticType;
+
+    /**
+     * Alpha value of a fully transparent window.
+     */
+    public static final int ALPHA_TRANSPARENT = 0;
+
+    /**
+     * Alpha value of a fully opaque window.
+     */
+    public static final int ALPHA_OPAQUE = 255;
 
     protected Window(INJEnv __env, long __handle) {
         super(__env, __handle);
@@ -68,10 +79,40 @@
 
     /**
      * Java's byte is signed, so values above 127 are written with a cast: (byte) 200 is held as
-     * -56.
+     * -56. SetTransparency(int) takes the unsigned value directly and rejects values out of range.
      */
     @ClrMethod("(B)V")
     public native void SetTransparency(byte alpha);
+
+    /**
+     * Sets the transparency from an unsigned alpha between ALPHA_TRANSPARENT and ALPHA_OPAQUE.
+     *
+     * @throws IllegalArgumentException if alpha is outside that range
+     */
+    public void SetTransparency(int alpha) {
+        SetTransparency(toAlphaByte(alpha));
+    }
+
+    /**
+     * Sets the transparency from an opacity between 0.0 (fully transparent) and 1.0 (fully
+     * opaque), rounded to the nearest alpha value.
+     *
+     * @throws IllegalArgumentException if opacity is outside that range or is NaN
+     */
+    public void SetOpacity(double opacity) {
+        if (!(opacity >= 0.0 && opacity <= 1.0)) {
+            throw new IllegalArgumentException("opacity must be between 0.0 and 1.0: " + opacity);
+        }
+        SetTransparency((int) Math.round(opacity * ALPHA_OPAQUE));
+    }
+
+    private static byte toAlphaByte(int alpha) {
+        if (alpha < ALPHA_TRANSPARENT || alpha > ALPHA_OPAQUE) {
+            throw new IllegalArgumentException("alpha must be between " + ALPHA_TRANSPARENT + " and "
+                    + ALPHA_OPAQUE + ": " + alpha);
+        }
+        return (byte) alpha;
+    }
 
     public static Type typeof() {
         return staticType;
